The My Pages tests can only seed a page with member 1 as its only admin. Any case about shared pages has to go through the invite dialog first. That leaves some things untested on their own: that a page shows for every admin, that a page of another member stays out of a member's list, and that resigning works straight away when a second admin already exists.

Today the page() helper inserts one memberpage row and then exactly one pageadmin row with MemberID "1". Its comment says so: "Only member 1 gets an admin row." So the only way the tests reach a page with two admins is the invite flow in invitedAdminSharesThePageThenResignAndDeleteRemoveIt. That test mixes the invite dialog, the refusal alert, resigning and deleting. If the invite breaks, the resign and visibility checks fail with it, and they never run against seeded data. Only the invite test, after resigning, checks that a page administered only by another member is left out of member 1's list.

I want page() to take the admins as an option, so seeding expresses shared ownership directly. A trailing String... admins parameter keeps every existing two-argument call compiling. When no admins are given, the helper falls back to member "1" alone, so all current tests seed exactly what they seed now. I prefer this to a second overload with a different name, because the column list lives in one place and the loop over admins covers one or many. I also prefer it to inserting pageadmin rows by hand in the new test, since that would repeat the seeding knowledge the helper already owns. The javadoc and the inline comment both say that member 1 is the only admin, so both have to change to describe the default.

The new test inserts the member bob as the invite test does; that test's comments establish bob as ID "2". It then seeds "Pet Mart" with admin "2" only and "Paws Rescue" with admins "1" and "2". The store already holds member 1's starting page as ID 1, so these become IDs 2 and 3. The lists are newest first, as previewOpensTheScreenOfThePagesType relies on. Logged in as "2", bob should see two rows: "Paws Rescue" at row 0 and "Pet Mart" at row 1. Logged in as "1", member 1 should also see two rows, its starting page and "Paws Rescue" at row 0, with "Pet Mart" absent.

With two admin rows, context item 5 on position 1 should not show the "more than ONE admin" alert. It should go straight to the confirmation, followed by "You have resigned from this page." Afterwards member 1 has one row. "Paws Rescue" keeps exactly one pageadmin row, bob's, and "Pet Mart" never had a row for member 1.

For example, page("1", "Paws Rescue") today gives one pageadmin row (PageID 2, MemberID 1), and after the change it gives the same single row. page("1", "Paws Rescue", "1", "2") cannot be written today. After the change it gives two rows, MemberID 1 and MemberID 2, both for the new page's ID. Other tests that seed pages and count rows keep their expected counts, because the default path is unchanged.

@@ -305,6 +305,32 @@
 		myPages(0);
 	}
 
+	/**
+	 * A page seeded with members 1 and 2 as admins shows in both lists without an invite, while a
+	 * page of member 2 alone stays out of member 1's list. With two admins, member 1 can resign
+	 * at once and keeps only its starting page.
+	 */
+	@Test
+	public void pagesSeededWithSeveralAdminsShowForEachAndAllowResigning() throws Exception {
+		login("1", "demo");
+		server.store.insert("member", "Username", "bob", "Password", "bob123", "Email", "bob@petster.test");
+		String own = page("2", "Pet Mart", "2");
+		String shared = page("1", "Paws Rescue", "1", "2");
+		login("2", "bob");
+		MyPageActivity screen = myPages(2);
+		assertEquals("Paws Rescue", rowText(list(screen), 0, R.id.name));
+		assertEquals("Pet Mart", rowText(list(screen), 1, R.id.name));
+		login("1", "demo");
+		screen = myPages(2);
+		assertEquals("Paws Rescue", rowText(list(screen), 0, R.id.name));
+		screen.onContextItemSelected(contextItem(5, 1));
+		confirm();
+		awaitToast("You have resigned from this page.");
+		assertEquals(1, rows(list(screen)));
+		assertEquals(1, server.store.where("pageadmin", "PageID", shared).size());
+		assertTrue(server.store.where("pageadmin", "PageID", own, "MemberID", "1").isEmpty());
+	}
+
 	@Test
 	public void pagePhotosAreAddedEditedDeletedAndSearched() throws Exception {
 		media(PageImageActivity.class, AddPagePhotoActivity.class, PageImageActivitySearch.class, "pagephoto",
@@ -442,15 +468,20 @@
 		}
 	}
 
-	/** A page of the member "1" (its only admin) with every field the form checks; returns its ID. */
-	private String page(String type, String name) {
+	/**
+	 * A page with every field the form checks, administered by the given members (member "1"
+	 * alone when none are given); returns its ID.
+	 */
+	private String page(String type, String name, String... admins) {
 		// Fills every field the form checks, so an edit can be saved unchanged; State "2" is what
-		// the edit test sees as "Kedah". Only member 1 gets an admin row.
+		// the edit test sees as "Kedah". Each admin gets its own pageadmin row.
 		String id = server.store.insert("memberpage", "PageTypeID", type, "Name", name, "Address", "1 Jalan Kucing",
 				"MapX", "3.1", "MapY", "101.6", "ContactNo", "012-3456789", "Email", "info@pages.test", "WebsiteURL",
 				"http://pages.test", "FacebookURL", "http://fb.test/p", "Description", "About " + name, "LogoURL", "",
 				"State", "2", "PetGroomingService", "1", "PetBoardingService", "0", "VetService", "1", "Credit", "0");
-		server.store.insert("pageadmin", "PageID", id, "MemberID", "1");
+		for (String admin : admins.length == 0 ? new String[] { "1" } : admins) {
+			server.store.insert("pageadmin", "PageID", id, "MemberID", admin);
+		}
 		return id;
 	}
 
